Tapping the send item on the friend verification screen more than once before the reply arrives fires one friend request per tap. That can produce duplicate requests, repeated toasts, several friend events and extra back presses that may pop more than this screen. Only one request should be in flight at a time. After a failure the user should be able to try again.

When the send item is tapped, onMenuItemClick trims the text and rejects it if it is empty. If friends is set, it calls biz(IMIBiz.class).addFriend with friends.from_user_id, friends.source and the content. Nothing records that a request has already gone out, and the menu item stays enabled. So every tap between the first one and the IMUI.AddFriend callback starts a new request with the same arguments.

Take an impatient user who taps twice before the first reply. Today addFriend runs twice. If both calls succeed, addFriendSuccessBack runs twice. That shows the success toast twice, posts two FriendEvents with status 0, and calls onKeyBack twice. The second back press probably pops whatever screen opened this one, and three different screens open it through getInstance. With the change, the first tap sends, the second tap is ignored, and only one callback arrives.

I keep a private sending flag, set it right before addFriend, and check it at the top of the send case. I also disable the send item so the toolbar shows that further taps do nothing. Both updates go through one helper, setSending, which finds the item with toolbar().getMenu().findItem(R.id.send). The flag alone would be enough to block duplicates. Disabling the item alone leaves a gap, because the state would then live only in the menu and depend on the menu being inflated when a callback lands. Keeping both is cheap. The helper checks the item for null in case the menu is not there. I could instead pass the item from onMenuItemClick into the callbacks, but the callbacks have no item, so looking it up by id is the natural route. I put the flag check before the empty-content check, so a stray tap while sending does not show the "内容不能为空" toast.

addFriendFailed clears the flag and re-enables the item, so the user can edit the message and retry. addFriendSuccessBack leaves the flag set on purpose: the screen is about to close through onKeyBack, and a tap in that short window should stay ignored. When friends is null, no request starts, so the flag is never set and the screen behaves as it does today. The method still returns false for every item, and the comment saying so stays true.

The callbacks probably run on the main thread, since they already show toasts. The flag therefore needs no synchronisation, but that is an assumption about the J2W biz layer that still needs checking. A test should cover three cases. Two quick sends should lead to exactly one addFriend call. A failure followed by another send should lead to a second call. Sending whitespace only should still toast and send nothing.

@@ -39,6 +39,12 @@
      */
     public ModelNewFriendInfo.NewFriends friends;  //带过来的好友信息
     public static final String FRIEND = "friend";
+    /**
+     * True from the moment a request is handed to IMIBiz.addFriend until addFriendFailed reports
+     * the outcome; taps on send are ignored meanwhile. It stays true after success, since the
+     * screen is leaving.
+     */
+    private boolean sending;
     @BindView(R.id.content)
     public CustomClearTextEditText contentEdt;
 
@@ -83,6 +89,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.send:
+                // A request is already in flight; do not send it again.
+                if (sending) {
+                    break;
+                }
                 String content = contentEdt.getText().toString().trim();
                 // Whitespace-only input trims to "" and is rejected here, so no request is sent.
                 if (TextUtils.isEmpty(content)) {
@@ -90,6 +100,7 @@
                     break;
                 }
                 if (friends != null) {
+                    setSending(true);
                     biz(IMIBiz.class).addFriend(friends.from_user_id, friends.source, content);
                 }
                 break;
@@ -101,7 +112,20 @@
 
     @Override
     public void addFriendFailed() {
+        setSending(false);
         J2WHelper.toast().show(getResources().getString(R.string.send_failed));
+    }
+
+    /**
+     * Records whether a request is in flight and greys the send item out while it is, so the
+     * toolbar shows that another tap would do nothing.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        MenuItem sendItem = toolbar().getMenu().findItem(R.id.send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!value);
+        }
     }
 
     @Override
